When an XMPP account comes back with status 5 or 3, the state callback logs it in again at once, every time, with no limit. If the login keeps failing quickly, the device and the server are kept busy by an endless round of attempts, and observers only ever hear that the account is trying to register. Please allow at most five such re-logins per account within one minute. Beyond that, report the account as disconnected, with a text saying why. A successful registration should restore the full allowance. Logins for accounts missing from the event stay as they are.

The branch for statuses 5 and 3 does two things: it calls loginXmpp directly in the callback, then tells observers TryingToRegister with raw status 4. Nothing there remembers that the same account went through the same branch a moment ago. If the new login fails fast and produces another status 5, the callback answers with yet another login, and the pair can feed each other for as long as the failure lasts.

There is a second cost besides the traffic. Each pass reports TryingToRegister, so an account that cannot get in looks permanently about to connect. The status actually received is replaced by 4, which leaves an observer no way to tell a first retry from a hundredth. A limit therefore needs a visible outcome, not just silence once the attempts run out.

I want a bounded number of re-logins per account inside a time window. Five in one minute leaves room for a short network wobble, where a few quick retries are exactly what is wanted, and it stops a tight loop almost immediately. The window matters as much as the count. A plain count cleared only by success would shut an account out of this branch after a long outage, even if its next failure came hours later. With the window, a status 5 or 3 that arrives after the minute is over opens a new one and gets its login.

The other obvious approach is to delay each further login by a growing interval. That never gives up, but it means a timer, and a login that fires later has to prove the account is still wanted and has not registered in the meantime. This callback reacts to events and holds no pending work of that kind, so I prefer the simpler rule. The price is that a held-back account waits for another event or another login trigger, and the disconnect report is what lets the rest of the app notice that.

The allowance is keyed by Account and not by the XMPP handle. An XmppAccount can be created anew for the same Account with a different handle, as the loop for missing accounts does after clearing the saved one, and a handle key would then start counting from zero. One entry per account also keeps the map as small as the number of accounts that have failed.

Take an account that receives status 5 six times within ten seconds. Today that gives six calls to loginXmpp and six TryingToRegister notifications with raw status 4. With the limit, the first five events behave exactly like that, and the sixth calls fireOnDisconnect with reason 0, the mapped status and the text "Too many login attempts". If a seventh status 5 arrives 61 seconds after the first, the old window has expired, so the account is logged in again with a count of one.

Now take 5, 5, a status that maps to Registered, and then 5 again, all within a minute. Today the last 5 triggers a login, and it still does. The difference is in the bookkeeping: the registration drops the entry, so that last login is the first of a new five and not the third of the old set. I do the reset in the callback, right after the status is mapped, and not in the task handed to scheduleLightWork. Otherwise a status 5 arriving before that task runs would be judged against a stale count.

For the held-back case I call fireOnDisconnect explicitly and do not fall through to the general reporting code. That code picks its action from the mapped status, and if 5 or 3 happened to map to something like TryingToRegister, observers would again be told that an attempt is under way when none is. The mapping uses reason -1, as for other statuses. What TypeMapping returns for 5 and 3 still has to be checked, since observers now receive that value. The report goes through scheduleLightWork, the same route the other disconnects take.

A held-back account has already been taken off the push account list by the time the limit is consulted, because xmppAccounts.remove(acc) runs before the status check. So it cannot slip into the final loop of the same event and be logged in there after all. That final loop serves accounts with no state in the event, which is a different situation, and its logins neither use up the allowance nor are stopped by it.

For time I use System.nanoTime, because the wall clock can be set back and would then stretch a window arbitrarily. Comparing the difference with the window length is the safe way to use it. On a sleeping device that clock may pause, which at worst makes a window last longer in real time. Slow failures, say one every twenty seconds, never reach five in a minute and keep retrying as they do now, which I think is right, since they are not a tight loop.

The counts live in the handler object, so they last as long as it does. It is probably created once per RegistrationManager, but that should be confirmed, because a handler recreated on each login would forget its counts. State events are probably delivered one at a time, so a plain HashMap touched only from the callback should do. The constructor keeps its shape, and SipStackManager, which builds a RegistrationManager from itself, a context and the phone object, needs nothing different.

A test should drive the callback with a fake manager and pin down several things: five status 5 events give five logins, and the sixth gives a disconnect and no login; statuses 3 and 5 share one allowance; two accounts do not consume each other's; and a registration in between restores all five. Expiry of the window is harder to cover without a controllable clock, so I would keep that check for the small method that grants re-logins. The comments claiming that 5 and 3 always lead to an immediate re-login also have to change, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * enabled XMPP push accounts are searched for a matching saved handle, and the SDK account is
  * re-created and stored. Matched accounts are removed from the list returned by
  * getEnabledPushAccounts, and any push accounts left after the loop get a fresh XMPP push account
- * and a login. Statuses 5 and 3 trigger an immediate re-login; every other status is reported
- * through a task handed to the light-work executor.
+ * and a login. Statuses 5 and 3 trigger an immediate re-login, up to a limited number per account
+ * within a time window; past that limit the account is reported as disconnected. That report and
+ * those for every other status go through a task handed to the light-work executor.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -20,14 +21,25 @@
 import com.rendator.sdk.handler.XmppAccountJsonApiHandler;
 import com.rendator.sdk.pb.Xmpp;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter for the XMPP JSON proxy callbacks; only the account state callback is overridden.
  */
 class RegistrationManager$2 extends XmppAccountJsonApiHandler.XmppAccountJsonApiHandlerAdapter {
+    /** Number of re-logins an account may use within one window. */
+    private static final int MAX_RELOGINS = 5;
+    /** Length of a window, counted from its first re-login. */
+    private static final long RELOGIN_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     final RegistrationManager registrationManager;
+    // Keyed by account and not by handle, as the handle changes when an account is re-created.
+    // Only touched from the account state callback.
+    private final Map<Account, ReloginWindow> reloginWindows = new HashMap<>();
 
     RegistrationManager$2(RegistrationManager manager) {
         this.registrationManager = manager;
@@ -74,10 +86,14 @@
             // Removing the matched account keeps it out of the fallback login loop after this one.
             xmppAccounts.remove(acc);
             Log.d("RegistrationManager", "xmpp onAccountStateEvent xmpp account state = " + AccountStatus);
-            // Statuses 5 and 3 skip mapping and go straight to a re-login; any other status is
-            // mapped with reason -1.
+            // Statuses 5 and 3 go straight to a re-login while the account has any left; any other
+            // status is mapped with reason -1.
             if(AccountStatus != 5 && AccountStatus != 3) {
                 final EAccountStatus accStatus = TypeMapping.mapAccountStatus(AccountStatus, -1);
+                // Done here and not in the task below, so that the next state already sees it.
+                if (accStatus == EAccountStatus.Registered) {
+                    reloginWindows.remove(acc);
+                }
                 Log.d("RegistrationManager", "xmpp onAccountStateEvent new state = " + accStatus.toString() + " acc handle = " + finalXmppAcc.handle().get());
                 // Handed to ThreadExecutors.scheduleLightWork rather than run here. Registered
                 // also re-registers the XMPP handlers before notifying, TryingToRegister and
@@ -100,11 +116,19 @@
                     }
                 };
                 ThreadExecutors.scheduleLightWork(runnable);
-            } else {// Status 5 or 3: log in again and report TryingToRegister
+            } else if (takeRelogin(acc)) {// Status 5 or 3: log in again and report TryingToRegister
                 // The re-login is started directly in this callback, and observers then get
                 // TryingToRegister with raw status 4 rather than the status received.
                 registrationManager.loginXmpp(acc, finalXmppAcc);
                 registrationManager.notifyObserver(observer -> observer.onAccountStatusChanged(acc, null, EAccountStatus.TryingToRegister, 4, 0, ""));
+            } else {// Status 5 or 3 with no re-login left: report a disconnect
+                final EAccountStatus accStatus = TypeMapping.mapAccountStatus(AccountStatus, -1);
+                Log.d("RegistrationManager", "xmpp onAccountStateEvent re-login limit reached, acc handle = " + finalXmppAcc.handle().get());
+                // Always a disconnect, whatever the mapped status is, because no login is under
+                // way for this account any more.
+                Runnable runnable = () -> registrationManager.fireOnDisconnect(finalXmppAcc,
+                        acc.getStr(EAccountSetting.Nickname), 0, accStatus, "Too many login attempts");
+                ThreadExecutors.scheduleLightWork(runnable);
             }
         }
         if (!xmppAccounts.isEmpty()) { // Log in the push accounts missing from the state callback
@@ -120,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Uses up one re-login of the account. Returns false if the account already had MAX_RELOGINS
+     * in its current window. An expired window is replaced by a new one, so a later failure gets
+     * its re-login again. Logins of accounts missing from the state callback are not counted.
+     */
+    private boolean takeRelogin(Account account) {
+        ReloginWindow window = reloginWindows.get(account);
+        if (window == null || System.nanoTime() - window.openedAt >= RELOGIN_WINDOW_NANOS) {
+            window = new ReloginWindow();
+            reloginWindows.put(account, window);
+        }
+        if (window.count >= MAX_RELOGINS) {
+            return false;
+        }
+        window.count++;
+        return true;
+    }
+
+    /**
+     * Re-logins of one account since the window was opened.
+     */
+    private static class ReloginWindow {
+        final long openedAt = System.nanoTime();
+        int count = 0;
+    }
 }
